Expanding and collapsing salary rows can leave the list out of step with what the adapter has announced. When a child row is dropped without its parent being detected as expanded, for example when the clicked parent's own child is already shown, the row disappears from the data without any removal notice. A parent collapsed by another expansion is never redrawn and keeps looking open. Hiding then removes whatever row follows, even a parent. Every row that leaves the list should be announced, and collapsed parents should be redrawn. Hiding should only ever remove a child row, and a parent that is missing from the list should be ignored.

Today onExpandChildren walks the list with a ListIterator. When it meets an expanded parent other than the clicked bean, it clears that parent's expand flag and looks up its position. It calls notifyItemRemoved(last + 1) on the assumption that the next row is that parent's child. Separately, every row of type 1 is removed from the data through iterator.remove(). The removal notice and the actual removal are tied together only by the assumption that each child row follows a parent the loop has just recognised as expanded.

That assumption breaks in several ways. If the clicked bean already has its child in the list, the child is dropped silently, because bean is excluded from the expanded check. The code then inserts a fresh child with notifyItemInserted. Take [A expanded, A's child, B] and expand A again. The data goes from 3 rows to 2 and then back to 3, but the adapter has announced only an insertion, so RecyclerView expects 4 rows. A child row whose parent's flag is already false is also removed without notice. The break on a null getChildInfo stops the walk entirely, so any child row after that point stays in the list even though the loop is meant to drop every type-1 row.

The collapsed parent has its own problem. setExpand(false) changes the bean, but nothing asks RecyclerView to rebind that row, so its holder probably still shows the expanded state. If a click on that holder then reaches onHideChildren, the method blindly calls remove(currentPosition + 1). With [A, B, B's child] after expanding B, hiding A finds A at 0 and removes row 1, which is B, a parent. A missing bean is handled poorly too. getCurrentPosition returns -1, expansion then inserts the child at 0 and scrolls to -1, and hiding removes row 0.

I want the removal notice to come from the removal itself. The simplest way is to walk the list by index from the end and call remove(i) for every type-1 row. Going backwards means removing row i never shifts a row I still have to visit, and i is exactly the row's position at the moment of removal. remove already pairs dataBeanList.remove with notifyItemRemoved, so the notice and the data change cannot drift apart. remove also posts CleanFocusable with the position, which is what hiding already does for a child row leaving the list. The child holders are probably editable when isEdit is set, so clearing focus for them here is the right behaviour, not a side effect. The one visible difference for the rest of the program is that expanding now posts a CleanFocusable for each child row it drops.

I considered keeping the iterator and adding a notifyItemRemoved next to iterator.remove(). That needs a separate counter for the current index, because ListIterator.nextIndex shifts after each removal. It is easy to get off by one, and it does not post the focus event. Indexing backwards is shorter and obviously correct.

For collapsed parents I call notifyItemChanged(i) right after setExpand(false), so the row is rebound with its new state. Because the walk runs backwards, rows removed later sit at lower indexes than... no, rows removed so far sit at higher indexes than i, so a change notice at i always refers to the right row. The break goes away. Every other expanded parent is collapsed whether or not it has child info, and the walk always finishes dropping child rows. The per-parent position lookup is no longer needed, so the loop no longer calls getCurrentPosition once per collapsed parent. ListIterator loses its only use and its import goes.

Both callbacks now return early when getCurrentPosition gives -1, next to the existing null check on getChildInfo. onHideChildren additionally checks that currentPosition + 1 is inside the list and holds a row of type 1 before calling remove. If anything else is there, nothing is removed. This keeps the documented layout, where a child sits right after its parent, but makes it a condition instead of an assumption.

Walking through the documented example, [A expanded, A's child, B] with B clicked: i = 2 is B, a parent that is not expanded, so nothing happens. i = 1 is A's child, so remove(1) leaves [A, B]. i = 0 is A, which is expanded and not B, so A is collapsed and row 0 is rebound. B is then at 1, its child goes in at 2, and the list scrolls to 1. The final list matches the class comment's example. The differences are that the removal is announced at the moment it happens and that row 0 is rebound. Expanding an already expanded A in [A, A's child, B] now gives a removal at 1 and then an insertion at 1, so the counts stay consistent at 3.

The scroll listener is still used without a null check. The activity sets it right after building the adapter, so that contract stays as documented. The class header and the doc comment on itemClickListener need rewording, since they describe the old notify-then-remove order and the unconditional hide.

A test should pin down a few cases. Expanding a parent whose child is already shown must leave exactly one child row, with matching removal and insertion notices. Expanding B after A must rebind row 0. Hiding a parent whose next row is a parent must remove nothing. Expanding or hiding a bean that is not in the list must leave the list and the notices untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows salary report rows where type 0 is a parent row and type 1 is a child row inserted
  * directly below a parent. Parent holders get itemClickListener. Expanding a parent drops every
- * type-1 row from the list, collapses any other expanded parent, inserts the clicked parent's
- * child info after it and asks the OnScrollListener to scroll there. Hiding removes the row right
- * after the parent. Row positions are found by a linear search over item IDs.
+ * type-1 row from the list, announcing each removal at the row's own position, collapses and
+ * rebinds any other expanded parent, inserts the clicked parent's child info after it and asks
+ * the OnScrollListener to scroll there. Hiding removes the row right after the parent only when
+ * that row is a child row. Parents missing from the list are ignored. Row positions are found by
+ * a linear search over item IDs.
  */
 package com.zenvolix.salary.adapter.salary2;
 
@@ -19,7 +21,6 @@
 import com.zenvolix.salary.bean.Salary2ReportInfo;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import lib.base.listener.OnButtonClickListener;
 
@@ -104,37 +105,32 @@
 
     /**
      * Keeps at most one child row in the list. Example: with [A expanded, A's child, B], expanding
-     * B collapses A, notifies a removal at 1 and drops A's child on the next step, leaving [A, B].
-     * B is then found at 1, its child is inserted at 2, and the list scrolls to 1.
+     * B walks the list from the end, removes A's child at 1 (notifying that removal), then
+     * collapses A and rebinds row 0, leaving [A, B]. B is then found at 1, its child is inserted
+     * at 2, and the list scrolls to 1.
      */
     private Salary2ItemClickListener itemClickListener = new Salary2ItemClickListener() {
         @Override
         public void onExpandChildren(Salary2ReportInfo bean) {
 
-            ListIterator<Salary2ReportInfo> iterator = dataBeanList.listIterator();
-            while (iterator.hasNext()) {
-
-                Salary2ReportInfo tempData = iterator.next();
+            // Walking from the end keeps every index valid after a removal, so each child row is
+            // removed and announced at the position it really occupies.
+            for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+
+                Salary2ReportInfo tempData = dataBeanList.get(i);
                 //找到原来点击以展开的item
                 if (tempData.isExpand() && bean != tempData) {
                     tempData.setExpand(false);
-                    //当前item的位置
-                    int last = getCurrentPosition(tempData.getID());
-                    //没有子item则停止遍历
-                    if (tempData.getChildInfo() == null) break;
-                    // The child row sits right after its parent, so the iterator removes it on the
-                    // next step; the notice is sent before that removal.
-                    notifyItemRemoved(last + 1);
+                    // Rebind the collapsed parent so its holder no longer shows it as expanded.
+                    notifyItemChanged(i);
                 }
-                // Child rows are removed from the data here whether or not a removal notice was
-                // sent for them.
-                if (tempData.getType() == 1) iterator.remove();
+                if (tempData.getType() == 1) remove(i);
             }
 
             //当前点击item在adapter中的位置
             int currentPosition = getCurrentPosition(bean.getID());
             Salary2ReportInfo dataBean = bean.getChildInfo();
-            if (dataBean == null) return;
+            if (currentPosition < 0 || dataBean == null) return;
             //插入数据
             add(dataBean, currentPosition + 1);
             // setOnScrollListener must have been called before a parent with child info is
@@ -148,9 +144,11 @@
             //当前点击item在adapter中的位置
             int currentPosition = getCurrentPosition(bean.getID());
             Salary2ReportInfo dataBean = bean.getChildInfo();
-            if (dataBean == null) return;
-            // Relies on the child row sitting directly after the parent.
-            remove(currentPosition + 1);
+            if (currentPosition < 0 || dataBean == null) return;
+            int childPosition = currentPosition + 1;
+            // Only a child row directly after the parent is removed; any other row there stays.
+            if (childPosition >= dataBeanList.size() || dataBeanList.get(childPosition).getType() != 1) return;
+            remove(childPosition);
 
         }
 
